When entries are selected in the sub-folder list, the screen never says how many. The title shows only the folder name, the delete bar merely appears or disappears, and in a long list ticked rows scroll out of sight, so it is easy to start a delete without knowing how much it covers. While anything is selected, the title should show the selected and total counts after the folder name, as in "Name (2/5)". It should follow single ticks, select-all and finished deletions, and return to the plain name when nothing is selected.

The title is written with titleText.setText(folderTitle) just before parseFolderJson runs, and none of the places where the selection changes touches it. After a tick, onItemCheckChanged flips isSelected, refreshes the adapter and decides whether the delete bar is visible. That bar is a yes or no signal: one selected entry and forty selected entries look the same. Since the bar leads to deleting files, the number is the thing a user most wants to know before pressing it.

The count already exists for a moment. updateSelectAllCheckBox loops over the entries, counts the selected ones, compares the count with folderModels.size() to set the box, and then returns only whether any was selected. I could make that method write the title too, but it also calls setChecked, which is only safe when suppressCheckEvent has been cleared first. Calling it from the select-all path or after a deletion just to refresh a text would tie the title to that flag. So I move the counting into countSelected and give the title its own method, refreshTitleCount, which touches nothing but titleText.

With the loop moved out, updateSelectAllCheckBox keeps its results. The box is checked when the count equals the list size, and the return value becomes count > 0, which is true in exactly the cases where isAnySelected was set. With 3 of 3 selected it still checks the box and returns true; with 2 of 3 it still unchecks it and returns true; with 0 of 3 it unchecks it and returns false. An empty list still compares 0 with 0 and checks the box, as it does today.

I considered keeping a running counter that goes up and down with each tick. It would have to be kept right in the single toggle, in select-all and in the removal after deletion, and one missed case would leave a wrong number next to a delete button. Recounting from isSelected each time cannot drift, and walking a list of folder entries is cheap beside the notifyDataSetChanged call that precedes it. I also considered putting the number on the delete bar, but that needs a text view in the layout, while titleText is already at hand.

Take a folder titled Cache with five entries. Today, ticking two of them leaves the title at Cache; with the new lines it reads Cache (2/5). Pressing select-all then leaves Cache today and gives Cache (5/5) afterwards, and clearing everything brings back plain Cache. Because the count is read from the models after they have been changed, the refresh has to come after the flip in onItemCheckChanged and after the branches in toggleSelectAll, which is where I place it, right behind the adapter refresh.

Deletion needs care because both numbers can move. Entries that were deleted leave folderModels, while those that failed stay and remain selected. If three of five are selected and one fails, the title goes from Cache (3/5) to Cache (1/3), which is accurate: one entry is still ticked among the three left. If all three succeed, it returns to Cache. When nothing was removed, that block is skipped, and the title keeps the value it already had, which still matches the list. The refresh runs beside the adapter call in onDeleteFinished, so it is on the same thread as the other view updates there.

The title itself may be missing. folderTitle is probably read from an intent extra in the same way as folderData, so it can be null if the launching screen leaves it out. Setting null on a TextView gives an empty title, and I keep that for the unselected state. Plain concatenation would produce the word null in front of the numbers, so in that case only the counts are shown. The first write also goes through refreshTitleCount; no entries have been parsed at that point, so it shows the plain name as now.

A test should pin down the title after one tick, after unticking it, after select-all and its reverse, and after a deletion where one entry fails. It should also cover a missing title, expecting (1/2) rather than a stray null, and confirm that the select-all box still follows the ticks: checked at 3 of 3 and unchecked at 2 of 3.

@@ -116,7 +116,8 @@
                 folderData = getIntent().getStringExtra(IntentKeys.FOLDER_DATA);
             }
 
-            titleText.setText(folderTitle);
+            // Nothing is parsed or selected yet, so this shows the plain title.
+            refreshTitleCount();
 
             parseFolderJson(folderData);
         }
@@ -167,6 +168,7 @@
                 deleteLayout.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            refreshTitleCount();
             suppressCheckEvent = true;
         }
     }
@@ -176,21 +178,39 @@
      * of 3 gives checked and true, and 2 of 3 gives unchecked and true.
      */
     private boolean updateSelectAllCheckBox(ArrayList<AppFolderModel> folderModels) {
-        boolean isAnySelected = false;
-        int count = 0;
-        for (AppFolderModel t : folderModels) {
-            if (t.isSelected) {
-                count++;
-                isAnySelected = true;
-            }
-        }
+        int count = countSelected(folderModels);
         if (count == folderModels.size()) {
             selectAllCheckBox.setChecked(true);
         } else {
             selectAllCheckBox.setChecked(false);
         }
 
-        return isAnySelected;
+        return count > 0;
+    }
+
+    private int countSelected(ArrayList<AppFolderModel> models) {
+        int count = 0;
+        for (AppFolderModel t : models) {
+            if (t.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the folder title, followed by the selected and total counts while anything is
+     * selected. For example, 2 of 5 gives "Title (2/5)", and 0 of 5 gives "Title".
+     */
+    private void refreshTitleCount() {
+        int count = countSelected(folderModels);
+        if (count == 0) {
+            titleText.setText(folderTitle);
+            return;
+        }
+        String counts = "(" + count + "/" + folderModels.size() + ")";
+        // Without a title only the counts are shown, not the word "null" in front of them.
+        titleText.setText(folderTitle == null ? counts : folderTitle + " " + counts);
     }
 
     /**
@@ -271,6 +291,7 @@
                 folderModels.get(pos).isSelected = true;
             }
             adapter.notifyDataSetChanged();
+            refreshTitleCount();
 
             // The delete bar is shown exactly when at least one entry is selected.
             if (updateSelectAllCheckBox(folderModels)) {
@@ -314,6 +335,8 @@
             if (!deletedModels.isEmpty()) {
                 folderModels.removeAll(deletedModels);
                 adapter.notifyDataSetChanged();
+                // Entries that failed are still selected, so the title goes on counting them.
+                refreshTitleCount();
             }
 
             // The flag is cleared around setChecked(false) so unticking the box does not run
